The two-button tips dialog tells its caller when the right button is tapped, but the left button only closes it and tells nobody. Screens that show it, such as the "not in a team yet" prompt or the account-cancellation confirmation, cannot react when the user declines. They cannot record the choice, move back a step or close the screen. Callers should be able to register an optional callback for the left button that runs after the dialog has closed. Dialogs that register nothing must keep behaving exactly as they do now.

Today the dialog wires its two buttons in initView. tvClickQD, the right button, forwards to the stored OnRightClickListener if there is one and leaves the dialog open. tvClickQX, the left button, has a handler whose whole body is dismiss(). The class header describes the same asymmetry: the right button forwards to a listener, while the left button only dismisses. So the right button is a proper hook and the left one is a dead end.

From what I know of the program, three screens use the dialog and all follow one pattern. They set a left label of "取消", set a right label and tip text, register an OnRightClickListener and call show(). None of them can learn that the user chose the left option. For a destructive confirmation such as the account-cancellation prompt in SettingActivity, that may be fine. For the "您尚未加入团队！" prompt in MainActivity, a screen may well want to do something specific when the user declines to join. Right now it has no way to tell that apart from the user simply not having answered yet.

The fix mirrors what already exists for the right button. I add a second nested interface, OnLeftClickListener with a single onLeftClick() method, a field leftListener beside the existing listener field, and a setter setOnLeftClickListener. The left handler keeps calling dismiss() and then, if leftListener is non-null, calls onLeftClick(). Callers must use the interface and setter by name, which is why they mirror the existing OnRightClickListener and setOnRightClickListener so closely.

I considered leaning on the platform's dismiss or cancel callbacks instead. BaseDialog probably derives from the framework Dialog, so an OnDismissListener would likely be available. But a dismiss callback fires however the dialog closes. That includes a caller closing it from inside its right-click handler after doing the work. So it cannot tell "the user said no" apart from "the user said yes and the caller closed it". A dedicated left-button callback answers exactly the question callers need. I also considered a single listener with a button index, but that would change the existing OnRightClickListener contract that three screens already implement. A separate interface leaves them untouched.

The order inside the left handler matters. I dismiss first and notify second, so the callback sees a dialog that is already closed. That lets a callback safely finish the activity, start another screen or show a different dialog without this one lingering on top. If the callback decides to call show() on the same dialog again, show() rewrites the tip and button texts after super.show() as it does today, so that path keeps working. I mention the dismiss-first ordering in a short comment in the handler and in the setter's Javadoc, because a caller cannot guess it.

Edge cases: if no left listener is set, the handler does exactly what it does now, a plain dismiss(), so every existing caller behaves the same. Passing null to the setter clears a previously registered callback and restores that plain behaviour. The lambda reads leftListener when the click happens, not when initView runs. So registering the listener after construction, or even after the first show(), still takes effect on the next tap, just like the right-button listener. The right button's behaviour, the texts applied in show(), the layout width, the animation and the dim amount are all unchanged.

Beyond the new interface, field and setter, the class header comment must change. It currently says the left button only dismisses the dialog, which becomes false. I reword it to say the left button dismisses the dialog and then notifies an optional OnLeftClickListener. The existing comment in show() about texts being applied after super.show() stays accurate and needs no change.

Take the SettingActivity dialog as an example, with left text "取消" and right text "确定". Today a tap on "取消" calls dismiss() and nothing else, and the activity never learns of it. With the new lines and no left listener registered, the same tap still just dismisses. If that activity registers a left listener that, say, finishes the screen, the tap first dismisses the dialog and then runs onLeftClick(), so the screen closes with no dialog left over. A tap on "确定" still calls onRightClick() only and leaves the dialog open, exactly as before.

A test should pin down four things. A left tap with no listener dismisses the dialog and throws nothing. A left tap with a listener dismisses the dialog and calls onLeftClick() exactly once, after the dismissal. A right tap never calls the left listener. Setting the left listener to null after registering one restores dismiss-only behaviour.

@@ -1,7 +1,8 @@
 /*
  * A centered two-button confirmation dialog whose message and button labels come in through
  * setters and are written into the views each time show runs. The right button forwards to an
- * OnRightClickListener without closing the dialog, while the left button only dismisses it.
+ * OnRightClickListener without closing the dialog, while the left button dismisses it and then
+ * notifies an optional OnLeftClickListener, so callers can react to the user declining.
  * initView must have run before show reaches its text lines, because they use the button fields it
  * assigns.
  */
@@ -16,6 +17,8 @@
 
 public class GroupTipsDialog extends BaseDialog {
     private OnRightClickListener listener;
+    // Optional; when null the left button only dismisses the dialog.
+    private OnLeftClickListener leftListener;
     private String leftText;
     private String rightText;
     private String tips;
@@ -65,7 +68,11 @@
         });
 
         tvClickQX.setOnClickListener(v -> {
+            // Dismiss first so the callback may open another dialog or finish the screen.
             dismiss();
+            if (leftListener != null) {
+                leftListener.onLeftClick();
+            }
         });
     }
 
@@ -83,7 +90,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a callback for the left button. The dialog is already dismissed when it runs.
+     * Passing null restores the plain dismiss-only behaviour.
+     */
+    public void setOnLeftClickListener(OnLeftClickListener leftListener) {
+        this.leftListener = leftListener;
+    }
+
     public interface OnRightClickListener {
         void onRightClick();
     }
+
+    /**
+     * Notified after the left button has dismissed the dialog.
+     */
+    public interface OnLeftClickListener {
+        void onLeftClick();
+    }
 }
